Calling setContentView more than once on an activity that shows a fake status bar crashes. The first call puts the fake bar inside a wrapper. The second call tries to add the same bar to a brand-new wrapper while it still has a parent, and Android throws. Pages that swap their layout, for example from a loading view to real content, cannot do that today.

Replacing the content should work any number of times, including passing the same page view again. Callers also need a way to get the page they set without the wrapper, through a public getPageView().

Today every setContentView overload goes through onCreateContentView. When the helper supplies a fake status bar, that method builds a fresh vertical LinearLayout on every call. It adds the fake bar at the device's status-bar height, then the caller's view with MATCH_PARENT in both directions, and returns the container. contentView remembers whatever was returned, and onContentChanged passes it to the helper.

The problem is that the fake bar is a single view owned by the helper, and getFakeStatusBar probably returns the same instance each time. After the first setContentView it is a child of the first container. On the second call, container.addView(fakeStatusBar, layoutParams) runs while the bar still has that parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent.

Take an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b), with a fake bar present. Under the present lines the first call installs container C1 holding the bar and page A. The second call creates C2 and fails on the first addView, so page B never appears. Without a fake bar the same sequence works, because the wrapping path is skipped and the window replaces its content as usual. So the crash depends only on the immersed config, which makes it easy to miss.

I could have onCreateContentView pull the fake bar out of its old parent before adding it to a new container. That fixes the crash, but it still throws away one container per call. It also leaves the old container holding the previous page, so a caller who passes that page again gets a second "already has a parent" failure, this time on the page view. A better approach keeps one container for the life of the activity, with the fake bar permanently at index 0, and on each call swaps only what sits below it.

So onCreateContentView gets a kept container through a small obtain step. The step reuses the stored LinearLayout as long as its first child is still the bar the helper returns now. Otherwise it releases the old container and builds a new one. Building detaches the bar from any foreign parent first, since the bar is a view this class places itself. Before the page is added, every child from index 1 onward is removed. That clears the previous page, and it frees the incoming view when it is the same page set again, so re-adding it is legal.

With the new lines, the same sequence behaves this way. The first call builds container C with the bar at index 0 and page A at index 1, and installs C. The second call finds C with the same bar at index 0, removes page A, adds page B at index 1, and installs C again. The window's own setContentView removes its current children before adding the new root, so handing it a container it already holds is fine. contentView stays C, and onContentChanged gives the helper the same root as before, now holding the new page.

When the helper returns no fake bar, the method now releases any kept container before returning the caller's view unchanged. That matters if the bar disappears between calls. The old container would otherwise keep holding the bar and the last page, and if the caller passes that page again, the window's addView would throw. Releasing empties the container, which frees both views, and drops the reference. The released container may still be installed in the window for a moment, but super.setContentView replaces it right after onCreateContentView returns.

The layout of the result does not change. The bar keeps LinearLayout.LayoutParams with MATCH_PARENT width and DeviceUtils.getStatusBarHeight(this) height. The page keeps MATCH_PARENT in both directions. The orientation stays vertical. In the two-argument overload the caller's params are still applied to the installed root, just as before. I considered moving the page to a weighted zero-height layout, but that would change how existing pages measure, and it is not what this change is about.

The caller's own view now gets its own accessor. contentView is documented as the installed root, so with a fake bar it is the wrapper, not the page. Subclasses that want to look up or replace part of their page currently have to know about that index. A public getPageView returns the view most recently passed to onCreateContentView, before wrapping. onCreateContentView records it as its first step, so all three setContentView overloads keep it current, including the layout-resource one, which inflates and delegates to the View overload. The comments on contentView and at the top of the class change to say that the wrapper is kept and reused rather than built for each content view.

Callers elsewhere are not affected. WebViewActivity calls super.onCreate, then setContentView(getLayout()), and reads the status-bar height through getImmersedStatusBarHelper(). It also overrides onContentChanged and getImmersedStatusBarConfig. None of those signatures change, and a single setContentView call yields the same view tree as today: a vertical container, the bar, then the page. The only new public member is getPageView, and the new fields and helper methods are private. The change needs android.view.ViewParent for the detach check, so that import comes along.

One edge case remains. A page view that is attached to some other, unrelated parent is deliberately not detached. The non-wrapped path would throw for such a view, and the wrapped path should behave the same way rather than quietly stealing it from another layout. Only the fake bar, which this class owns the placement of, and views left in our own container are freed automatically.

A test should pin down several things. With a config that produces a fake bar, calling setContentView twice with different views leaves contentView as the same container. That container should have exactly two children, the bar first and the second page next, and getPageView should return the second page. Passing the same view twice should not throw. Without a fake bar, contentView and getPageView should both be the caller's view. A test that swaps a page while the bar goes from present to absent should show the old container emptied, with no crash when the previously wrapped page is set again.

@@ -2,8 +2,10 @@
  * Gives activities a status-bar helper and sends every setContentView overload through one hook
  * that can place a fake status-bar view above the page. onCreate builds the helper from the
  * subclass's getImmersedStatusBarConfig and sets it up before super.onCreate. If the helper has a
- * fake bar, it is stacked on top of each content view. The root that is actually installed is kept
- * in contentView and handed back to the helper whenever the content changes.
+ * fake bar, it sits at the top of one container that is kept for the activity, and each content
+ * view replaces the page below it, so setContentView may be called any number of times. The root
+ * that is actually installed is kept in contentView and handed back to the helper whenever the
+ * content changes; the unwrapped page is available from getPageView.
  */
 package com.bytedance.react.activity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bytedance.react.utils.DeviceUtils;
@@ -21,11 +24,23 @@
 public class BaseActivity extends Activity {
     /**
      * Root actually installed: the wrapping LinearLayout when a fake status bar exists, otherwise
-     * the caller's view.
+     * the caller's view. The wrapping LinearLayout is the same instance across setContentView calls
+     * as long as the helper keeps returning the same fake bar.
      */
     protected View contentView;
 
     private ImmersedStatusBarHelper mImmersedStatusBarHelper;
+
+    /**
+     * Container holding the fake status bar at index 0 and the current page below it, or null
+     * while no fake status bar is in use.
+     */
+    private LinearLayout mContentContainer;
+
+    /**
+     * The view most recently passed to setContentView, before any wrapping.
+     */
+    private View mPageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,22 +76,58 @@
     }
 
     protected View onCreateContentView(View view) {
+        mPageView = view;
         ImmersedStatusBarHelper helper = getImmersedStatusBarHelper();
         View fakeStatusBar = helper != null ? helper.getFakeStatusBar() : null;
         if(fakeStatusBar != null) {
-            LinearLayout container = new LinearLayout(this);
-            container.setOrientation(LinearLayout.VERTICAL);
-            // The fake bar gets the device's status-bar height, and the page added below it fills
-            // the rest of the screen.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatusBarHeight(this));
-            container.addView(fakeStatusBar, layoutParams);
+            LinearLayout container = obtainContentContainer(fakeStatusBar);
+            // Drop the page an earlier call left below the fake bar; this also frees the view when
+            // the same page is set again.
+            if (container.getChildCount() > 1) {
+                container.removeViews(1, container.getChildCount() - 1);
+            }
 
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The page added below the fake bar fills the rest of the screen.
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(view, layoutParams);
             view = container;
+        } else {
+            // No fake bar any more: empty the old container so neither the bar nor the last page
+            // keeps a parent that would make them fail to attach elsewhere.
+            releaseContentContainer();
         }
 
         return view;
+    }
+
+    private LinearLayout obtainContentContainer(View fakeStatusBar) {
+        LinearLayout container = mContentContainer;
+        if (container == null || container.getChildCount() == 0 || container.getChildAt(0) != fakeStatusBar) {
+            releaseContentContainer();
+            container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            detachFromParent(fakeStatusBar);
+            // The fake bar gets the device's status-bar height.
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.getStatusBarHeight(this));
+            container.addView(fakeStatusBar, layoutParams);
+            mContentContainer = container;
+        }
+
+        return container;
+    }
+
+    private void releaseContentContainer() {
+        if (mContentContainer != null) {
+            mContentContainer.removeAllViews();
+            mContentContainer = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -101,4 +152,12 @@
     public View getFakeStatusBar() {
         return mImmersedStatusBarHelper != null ? mImmersedStatusBarHelper.getFakeStatusBar() : null;
     }
+
+    /**
+     * Returns the view most recently passed to setContentView, without the fake status-bar
+     * wrapper, or null before any content has been set.
+     */
+    public View getPageView() {
+        return mPageView;
+    }
 }
